When an app keeps starting activities, for example two screens that open each other, the start run stops after ten steps. It still ends with "No further activity was started.", which is false in that case. The run should say plainly when it was cut short and which activity came next. The limit should also be adjustable from the command line with the system property start.maxSteps, without editing the test.

The start loop runs while `intent != null && step <= 10`. Each pass builds the activity, records its texts and screenshot, and takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. The loop can end in two ways: the last activity started nothing, so `intent` is null, or the counter passed ten. After the loop the same line is printed either way: "No further activity was started." In the second case that line is wrong. An activity was started, and the run simply refused to follow it. Someone reading the output of a ping-pong chain would conclude that the app settles on the tenth screen.

After the loop, `intent` is non-null only when the limit ended the chain. A launcher-less package leaves it null from the start, and a natural end leaves it null too. So the closing message can branch on `intent` alone. I don't need to track the reason separately or move the counter out of the `for`. In the limit case I print the limit and the class name of the pending activity, and I keep the existing sentence for the other case.

The hard-coded ten should also become adjustable. A deep but legitimate flow, such as splash, consent, onboarding pages and then the main screen, could need more than ten steps. A quick look at just the launcher could want fewer. The file already runs inside Robolectric with no parameters of its own. A system property read with `Integer.getInteger("start.maxSteps", 10)` is the lightest option, because it needs no new import and keeps the default at ten. Under Maven it probably reaches the forked test JVM when passed as `-Dstart.maxSteps=...`, but that still has to be checked for the build's surefire setup. A value below one would skip the launcher entirely and report a limit below one, which makes no sense. So I clamp it with `Math.max(..., 1)`, and the comment above the loop says so.

One edge case is the pending intent in the closing message. The loop already calls `intent.getComponent().getClassName()` without a guard. But an intent that only shows up in the closing message may be implicit, with no component. Today such an intent ends the run quietly. Dereferencing it would turn that into a NullPointerException. So the message falls back to `intent.toString()` when `getComponent()` is null. The old comment about "at most ten steps" becomes false and is rewritten. The comment about a null result ending the loop stays correct. A test should pin down three things: a two-activity ping-pong ends with the limit message, a chain that stops naturally still ends with the old line, and the property changes the number of "== n." headers.

Take activities A and B that start each other. Today the run prints steps 1 through 10 alternating A and B, then "No further activity was started." With the new lines it prints the same ten steps, then "Step limit of 10 reached; …B was started next but not run (raise it with -Dstart.maxSteps)." With `-Dstart.maxSteps=3` it prints A, B, A and then the same message with 3. With `-Dstart.maxSteps=0` the limit is raised to one, so only A is shown. For a single launcher that starts nothing, both versions print one step and then "No further activity was started."

@@ -55,9 +55,11 @@
             stopped("App.onCreate (the launcher is started after it all the same)",
                     com.pelvebex.excellentsourcevideo.app.TestApp.startStop);
         }
-        // At most ten steps are run, so a chain of activities that keep starting one another still
-        // ends.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // At most maxSteps steps are run (ten unless the start.maxSteps system property says
+        // otherwise), so a chain of activities that keep starting one another still ends. A value
+        // below one is raised to one, so the launcher is always shown.
+        int maxSteps = Math.max(Integer.getInteger("start.maxSteps", 10), 1);
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             String name = intent.getComponent().getClassName();
             Activity activity;
             try {
@@ -83,7 +85,16 @@
             // A null result means this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("No further activity was started.");
+        // intent is still set only when the step limit cut the chain short: the last step started
+        // it, but it is not built. An implicit intent has no component, so it is printed whole.
+        if (intent != null) {
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Step limit of " + maxSteps + " reached; " + next
+                    + " was started next but not run (raise it with -Dstart.maxSteps).");
+        } else {
+            System.out.println("No further activity was started.");
+        }
     }
 
     private static void stopped(String where, Throwable e) {
